Starting image compression is written out twice in the media picker screen: once when a pick is processed without preview, and once when the submit button is pressed. Both copies show the same progress message and start the compression task with the same arguments. They should share one definition, so a later change to the message or the task's arguments cannot reach only one path. Behaviour must stay exactly the same.

Today the no-preview branch of the picker callback and the image branch of BtnSubmitOnClick do the same two things. Each assigns pd from CustfHelper.showProgress with "压缩图片中，请稍候", not cancelable, and then runs a new CustfCompressTask on selFile.getPath(), with compressPicHandler, false and itemId. The two copies are formatted differently but do the same thing. They must stay that way, because compressPicHandler hides pd when a result arrives and then uploads either the compressed bean or selFile. A comment in the picker callback also promises that processing without confirmation takes the same steps as the submit button. Keeping two copies leaves that promise to chance.

I want one private method that shows the dialog and starts the task on the current selFile. Both places will call it. I place it just before BtnSubmitOnClick, next to the other upload helpers. It reads selFile from the field instead of taking a parameter, as the two copies do now. In both callers selFile is the selection that was just built or just checked for a path.

I am deliberately not folding the whole dispatch into one shared method, even though the two places look alike. They differ for videos. Submit checks hasCompress and uploads a video no matter what needUpload says. The no-preview path always calls compressVideo when needUpload is true, and returns the bean through goBackWithPic when it is false, even for a video. Merging them would change what a caller gets for a video launched with isupload set to false, and this task is meant to change no behaviour. So only the image step, which really is the same in both places, is shared.

Edge cases stay as they are. Submit still checks that selFile and its path are set before reaching the helper, and the picker callback reaches it only right after makeFileBean has filled selFile. Passing pd into showProgress and storing the result back keeps the existing reuse of one dialog instance. The helper's comment says that compressPicHandler takes the dialog over, which matches what the handler does. The comment in the picker callback stays true.

Example: an image picked with isconfirm false and isupload true. The dialog shows "压缩图片中，请稍候" and a CustfCompressTask for compressPicHandler, false and itemId runs on the picked file's path. That is the same before and after. An image with isconfirm true goes through the same steps when submit is pressed. A test should check that both paths produce the same dialog text and the same task arguments, and that the video and no-upload branches still behave as today.

@@ -260,14 +260,7 @@
                                         if (selPhoto.isVideo()) {//视频类型
                                             compressVideo();
                                         }else{//图片类型
-                                            pd = CustfHelper.showProgress(
-                                                    SelAlbumCenterActivity.this,
-                                                    pd,
-                                                    "压缩图片中，请稍候",
-                                                    false,
-                                                    false);
-                                            new CustfCompressTask(
-                                                    compressPicHandler, false, itemId).execute(selFile.getPath());
+                                            compressAndUploadPic();
                                         }
                                     }else{//不需要上传,直接回填选择的图片
                                         goBackWithPic(selFile);
@@ -570,6 +563,18 @@
         }
     }
 
+    /*压缩并上传图片*/
+    private void compressAndUploadPic(){
+        // Shows the dialog and compresses the selected image; compressPicHandler hides the dialog
+        // and starts the upload with the compressed file or, on failure, the original.
+        pd = CustfHelper.showProgress(
+                SelAlbumCenterActivity.this, pd,
+                "压缩图片中，请稍候", false, false);
+        new CustfCompressTask(
+                compressPicHandler, false, itemId)
+                .execute(selFile.getPath());
+    }
+
     private class BtnSubmitOnClick implements View.OnClickListener{
 
         @Override
@@ -579,12 +584,7 @@
             if (selFile != null && !TextUtils.isEmpty(selFile.getPath())) {
                 if(selFile.mediaType == 0){//图片
                     if (needUpload) {
-                        pd = CustfHelper.showProgress(
-                                SelAlbumCenterActivity.this, pd,
-                                "压缩图片中，请稍候", false, false);
-                        new CustfCompressTask(
-                                compressPicHandler, false, itemId)
-                                .execute(selFile.getPath());
+                        compressAndUploadPic();
                     }else{
                         goBackWithPic(selFile);
                     }
